The printer and TCP tests in DeviceBridgeTest can hide their own failures. The loopback terminal swallows every exception, and the printer's direction check is raised inside the fake USB device, so a broken peer probably shows up only as a missing page callback. The terminal also takes one read of at most 64 bytes as the whole request. Several unrelated scenarios share one test method, so the first failure masks the rest. Peer failures should fail the test with their cause, independent scenarios should run on their own, and long receipts, long messages and refused prints should be checked properly.

These tests put a fake device on the far side of the bridge: a lambda in UsbPeer.peer for the USB printer, and a thread with a ServerSocket for the TCP terminal. Both run outside the test's straight line of statements, and that is where the weakness lies. What the page receives is checked well, but what goes wrong on the device's side is mostly lost.

The terminal thread is the clearest case. Each connection is handled in a try block that ends in catch (Exception ignored) with an empty body. If reading or writing fails there, the thread simply moves on to the next accept. The test then waits for a socketRcv call that never comes, or gets a wrong one, and nothing says why. After terminal.join(5000) nothing checks that the thread has actually finished, either.

The printer has a subtler version of the same problem. The lambda calls assertEquals on the endpoint direction, and the AssertionError is thrown into whichever code performs the transfer. That is probably a worker thread of the printing helper, where the error may end the thread or be caught and turned into a failed print. In neither case does JUnit see the assertion itself.

I therefore want one place where peers record what went wrong, and one place that raises it. A CopyOnWriteArrayList field called peerFailures suits this, because peers write to it from other threads and the class is already imported. tearDown checks the list after the controller is destroyed and throws an AssertionError with the first recorded failure as its cause. Since this happens in the @After method, a recorded failure is reported even when the test body has already failed on a timeout.

The printer setup becomes a helper, attachPrinter, because three tests now need it. It keeps the direction check, but a transfer in the wrong direction is now recorded and answered with -1 instead of throwing into foreign code. Everything sent out still goes into a ByteArrayOutputStream, which is synchronized, so the test thread can read it safely after the page has been told the result.

Next comes the single read. The terminal allocates new byte[64] and treats one in.read(request) as the complete message. TCP gives no such guarantee, and the buffer limits what the test can cover at all. With a request of 5000 bytes, the present lines would store at most 64 bytes in requests, so a comparison with the sent bytes could never succeed. The short messages used today normally arrive in one read, which is why this goes unnoticed.

I replace it with readRequest, which keeps reading until at least a given number of bytes has arrived and throws an EOFException if the stream ends earlier. Reading until end of stream would be simpler, but the client probably keeps its side open while it waits for the reply, so the terminal would block. A length per connection is enough: 8 for SALE 450, 4 for PING, 4 for the binary message and 5000 for the long one. I say "at least" because the terminal trims text requests before answering, which suggests that a text message may carry a terminator.

With that in place, a fourth message of 5000 bytes is worth having. The terminal answers it with the length it received, so the page should get OK:5000 in base64, and requests.get(3) must equal the bytes that were sent. I deliberately do not echo all 5000 bytes. How the bridge decides that a long reply is complete is a separate question, and the test should not settle it by accident. The third message keeps its exact echo in both directions.

The content of long messages matters as well. A constant fill would not reveal swapped or repeated pieces, and a cycle of 256 would hide them whenever pieces are split at multiples of 256. The pattern helper therefore counts modulo 251, which is prime, so blocks of the usual power-of-two sizes start at different values. For example, position 256 holds 5, whereas position 0 holds 0.

The same helper gives the printer a receipt of 40000 bytes. The present receipt is a few dozen bytes, so it says little about order across several transfers, although order is what the test's comment promises. Older Android versions limit a bulk transfer to 16384 bytes, so 40000 bytes needs at least three such transfers if the helper respects that limit. The test does not prescribe the size of the pieces; it only requires that the joined output equals the input.

The raster cases move into their own test, so that a broken text receipt no longer prevents them from running. The 10 x 2 case covers a width that needs padding, giving 2 bytes per row. I add 8 x 3 with the bytes 1, 2 and 4, where the width fills one byte exactly. Its header should carry 1, 0, 3, 0 after the mode byte, followed by the three data bytes, the feed and the cut. An implementation that always adds a byte per row would pass the first case and fail this one.

The refused raster has a comment saying that it is turned down before any printer is asked, yet only the callback text is checked. Three bytes for a 10 x 2 raster are one short of the four required, and the page hears Nothing to print. If a faulty helper sent the initialising bytes first and then refused, the present assertion would still pass. Resetting the stream before the call and requiring a size of 0 afterwards checks the promise itself.

The built-in printer case also gets its own test. Today it follows the USB cases and has to destroy the first controller and start another one. On its own it can set the preference before the only start. I keep the USB printer attached there on purpose, because the outcome then means something: the receipt fails with Printer did not confirm the receipt., and nothing has quietly gone to the other printer. The refused TCP connection becomes separate for the same reason, since it needs nothing from the terminal that runs before it.

The remaining risk is that recording failures makes the tests stricter than before. The terminal now has to finish all four exchanges, and the test asserts after the join that its thread is no longer alive, so a connection that never arrives is reported as such. The pauses of 300 ms around the reply stay as they are, because they separate the ACK from the answer. All existing callback ids and expected texts remain, the new cases use ids of their own, and only the Arrays import goes, as nothing needs it once the request is read whole.

@@ -21,8 +21,10 @@
 import android.system.ErrnoException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -30,7 +32,6 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,11 +58,16 @@
     private static final String PAGE = "https://pos.merchantsuite.example/";
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    /** What went wrong on a peer's side, off the test thread; tearDown raises it. */
+    private final List<Throwable> peerFailures = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
         UsbPeer.peer = null;
         if (controller != null) controller.pause().stop().destroy();
+        if (!peerFailures.isEmpty()) {
+            throw new AssertionError("A peer failed", peerFailures.get(0));
+        }
     }
 
     /** The bytes of a base64 socketRcv call's reply. */
@@ -73,16 +79,44 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
-    /** A receipt reaches the USB printer 8137/8214 in order; the built-in printer refuses without its service. */
-    @Test
-    public void printsReceiptsOnTheLocalPrinter() {
+    /** Bytes in which a lost, repeated or swapped piece shows: 251 is prime to the usual block sizes. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    /** Reads a request of at least size bytes, however the stream splits it. */
+    private static byte[] readRequest(InputStream in, int size) throws IOException {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        while (request.size() < size) {
+            int read = in.read(chunk);
+            if (read < 0) throw new EOFException("Request ended after " + request.size() + " of " + size + " bytes");
+            request.write(chunk, 0, read);
+        }
+        return request.toByteArray();
+    }
+
+    /** Attaches the USB printer 8137/8214; what it is sent collects in the returned stream. */
+    private ByteArrayOutputStream attachPrinter() {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         UsbPeer.peer = (endpoint, buffer, offset, length) -> {
-            assertEquals(UsbConstants.USB_DIR_OUT, endpoint.getDirection());
+            if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
+                peerFailures.add(new AssertionError("The printer was asked for data"));
+                return -1;
+            }
             printed.write(buffer, offset, length);
             return length;
         };
         UsbPeer.attach(context, "/dev/bus/usb/001/003", 8137, 8214, UsbPeer.bulkIn(1), UsbPeer.bulkOut(2));
+        return printed;
+    }
+
+    /** A receipt reaches the USB printer in order, a short one and a long one. */
+    @Test
+    public void printsReceiptsOnTheLocalPrinter() {
+        ByteArrayOutputStream printed = attachPrinter();
         controller = PageScripts.start(PAGE);
         DeviceBridge bridge = PageScripts.bridge(controller.get());
 
@@ -91,51 +125,79 @@
         assertEquals("try{__receiptPrinted(\"r1\",true,null)}catch(e){}", PageScripts.await("__receiptPrinted(\"r1\""));
         assertArrayEquals(receipt, printed.toByteArray());
 
-        // A 10 x 2 raster: GS v 0 with 2 bytes per row, then feed and cut.
+        // Longer than the 16384 bytes older Android versions move in one bulk transfer.
         printed.reset();
+        byte[] longReceipt = pattern(40000);
+        bridge.printReceipt("r4", b64(longReceipt));
+        PageScripts.await("__receiptPrinted(\"r4\",true");
+        assertArrayEquals(longReceipt, printed.toByteArray());
+    }
+
+    /** A raster reaches the USB printer as GS v 0, then feed and cut; an incomplete one is refused. */
+    @Test
+    public void printsRastersOnTheLocalPrinter() {
+        ByteArrayOutputStream printed = attachPrinter();
+        controller = PageScripts.start(PAGE);
+        DeviceBridge bridge = PageScripts.bridge(controller.get());
+
+        // 10 x 2: each row is padded to 2 bytes.
         bridge.printRaster("r2", 10, 2, b64(new byte[] {(byte) 0xFF, (byte) 0xC0, (byte) 0x80, 0x00}));
         PageScripts.await("__receiptPrinted(\"r2\",true");
         assertArrayEquals(new byte[] {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0xFF, (byte) 0xC0,
                 (byte) 0x80, 0, '\n', '\n', '\n', '\n', 0x1D, 'V', 'A', 3}, printed.toByteArray());
 
+        // 8 x 3: each row fills 1 byte exactly.
+        printed.reset();
+        bridge.printRaster("r5", 8, 3, b64(new byte[] {1, 2, 4}));
+        PageScripts.await("__receiptPrinted(\"r5\",true");
+        assertArrayEquals(new byte[] {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 1, 0, 3, 0, 1, 2, 4,
+                '\n', '\n', '\n', '\n', 0x1D, 'V', 'A', 3}, printed.toByteArray());
+
         // Bits that do not fill the raster are refused before any printer is asked.
+        printed.reset();
         bridge.printRaster("r3", 10, 2, b64(new byte[3]));
         assertTrue(PageScripts.await("__receiptPrinted(\"r3\"").contains("false,\"Nothing to print\""));
-
-        // The built-in Sunmi printer: without its printer service the receipt fails with the reason.
-        controller.pause().stop().destroy();
+        assertEquals(0, printed.size());
+    }
+
+    /** The built-in printer: without its service the receipt fails with the reason, and the USB printer stays idle. */
+    @Test
+    public void failsTheReceiptWithoutTheBuiltInPrinterService() {
+        ByteArrayOutputStream printed = attachPrinter();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(LocalReceiptPrinter.SUNMI_KEY, true).commit();
         controller = PageScripts.start(PAGE);
-        PageScripts.bridge(controller.get()).printReceipt("s1", b64(receipt));
+        PageScripts.bridge(controller.get()).printReceipt("s1", b64("Table 7\n".getBytes(StandardCharsets.US_ASCII)));
         assertTrue(PageScripts.await("__receiptPrinted(\"s1\"").contains(
                 "false,\"Printer did not confirm the receipt."));
-    }
-
-    /** One message to a loopback terminal; the reply after its ACK, in text and base64, bytes sent and received as given, and a refused connection. */
+        assertEquals(0, printed.size());
+    }
+
+    /** Messages to a loopback terminal; the reply after its ACK, in text and base64, bytes sent and received as given, and a long message whole. */
     @Test
     public void relaysRawTcpForThePage() throws Exception {
         controller = PageScripts.start(PAGE);
         DeviceBridge bridge = PageScripts.bridge(controller.get());
         List<byte[]> requests = new CopyOnWriteArrayList<>();
+        int[] sizes = {8, 4, 4, 5000}; // the bytes the terminal waits for, per connection
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread terminal = new Thread(() -> {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < sizes.length; i++) {
                     try (Socket socket = server.accept()) {
-                        InputStream in = socket.getInputStream();
-                        byte[] request = new byte[64];
-                        int read = in.read(request);
-                        requests.add(Arrays.copyOf(request, read));
+                        byte[] request = readRequest(socket.getInputStream(), sizes[i]);
+                        requests.add(request);
                         OutputStream out = socket.getOutputStream();
                         out.write(6);
                         out.flush();
                         Thread.sleep(300);
-                        // the binary request (third) is echoed as it came
-                        out.write(i == 2 ? Arrays.copyOf(request, read)
-                                : ("OK:" + new String(request, 0, read, StandardCharsets.UTF_8).trim()).getBytes(StandardCharsets.UTF_8));
+                        // the binary request (third) is echoed as it came, the long one (fourth) answered with its length
+                        String text = i == 3 ? String.valueOf(request.length)
+                                : new String(request, StandardCharsets.UTF_8).trim();
+                        out.write(i == 2 ? request : ("OK:" + text).getBytes(StandardCharsets.UTF_8));
                         out.flush();
                         Thread.sleep(300);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        peerFailures.add(e);
                     }
                 }
             });
@@ -151,9 +213,21 @@
             byte[] binaryReply = replyBytes(PageScripts.await("socketRcv(\"c4\""));
             assertArrayEquals(binary, requests.get(2));
             assertArrayEquals(binary, binaryReply);
+            // a message of several reads reaches the terminal whole
+            byte[] longMessage = pattern(5000);
+            bridge.tcpSend("127.0.0.1", port, "c5", b64(longMessage), 1, 1);
+            assertEquals("OK:5000", new String(replyBytes(PageScripts.await("socketRcv(\"c5\"")), StandardCharsets.UTF_8));
+            assertArrayEquals(longMessage, requests.get(3));
             terminal.join(5000);
-        }
-        // Nothing listens any more: the page hears the error.
+            assertFalse("The terminal still waits", terminal.isAlive());
+        }
+    }
+
+    /** Nothing listens on the port: the page hears the error. */
+    @Test
+    public void reportsARefusedConnectionToThePage() throws Exception {
+        controller = PageScripts.start(PAGE);
+        DeviceBridge bridge = PageScripts.bridge(controller.get());
         int closed;
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = gone.getLocalPort();
